Loading a graph accepts malformed CSV input without complaint, and the damage surfaces later and far from its cause. An actor row with a missing value crashes deep inside indexActors. An arc row with three values, a repeated actor id or an "Infinity" value are all taken silently. An empty file fails with a bare list index error. Out-of-range field or style numbers passed to indexActors either crash obscurely or are quietly treated as Linear.

Grafo should reject such input when it is read, or when it is indexed. The error should be an IllegalArgumentException that names the file, the data row and the problem. Files that load today should load exactly as before, and unparsable numbers should still raise the same NumberFormatException.

Today the constructor reads each file with leer, which drops blank lines and trims the rest. It takes off the first line with lineas.remove(0) and hands what is left to numeros. numeros splits every line on commas and parses each piece with Double.parseDouble. It never checks how many pieces a line has. For actors, only the header decides how many fields exist, because campos is built from it. The data rows are trusted to match, and nothing ties the two together.

That gap shows up in indexActors, which reads a[campo + 1] for every actor while building distintos. Take an actor file with header "id,peso" and a data row "1". That row parses to the one-element array [1.0]. The constructor succeeds and getCampos returns ["peso"]. The first call to indexActors(0, 0) then fails with ArrayIndexOutOfBoundsException on index 1, and the message says nothing about the file. With the check, the constructor stops at once with "actores.csv: la fila 1 tiene 1 valores y se esperaban 2", using whatever path was given.

The same missing check lets extra values through. An arcs row "7,8,2" becomes a three-element row, and getArcos hands it to the viewers as if it were a plain source/target pair. Requiring exactly cabecera.length values per actor row and exactly 2 per arc row covers both the short and the long case with one rule.

Non-finite values are the second hole. Double.parseDouble happily accepts "Infinity" and "NaN". Suppose a field holds 10 and Infinity. Under the Linear style, distintos is [10, Infinity]. The actor with 10 gets (10 - 10) / (Infinity - 10) = 0. The actor with Infinity gets (Infinity - 10) / (Infinity - 10), which is NaN. The method's own contract promises a position from 0 to 1, and a NaN position is not something a viewer can draw. I reject any non-finite value in any row, arcs included, because an arc between NaN ids is equally meaningless.

Empty files and useless headers are the third hole. If leer returns nothing, lineas.remove(0) throws IndexOutOfBoundsException. I move the header removal into a small helper, quitarCabecera, used for both files. It throws an IllegalArgumentException naming the file when there is no first line. An actor header with only an id column gives cabecera.length 1 and an empty campos. Nothing could ever be indexed in that case, so I reject it right after the split.

Repeated actor ids are the fourth case. indexActors would return two rows with the same id in column 0, and anything mapping arcs to actors by id would pick one of them arbitrarily. A HashSet of the ids, filled in file order, finds the first repetition and reports its row. I do this check after parsing, in its own helper comprobarIds, so that numeros stays a generic row parser shared by both files. Boxing to Double treats 0.0 and -0.0 as different ids. I accept that corner as harmless.

I deliberately leave the number parsing itself alone. One existing test builds a Grafo from "id,peso" and "1,diez", and it probably expects NumberFormatException. NumberFormatException is itself an IllegalArgumentException, but wrapping it in a plain IllegalArgumentException would break a test that asks for the subclass. So numeros splits first and checks the count. "1,diez" has the 2 values the header asks for, so it passes that check. Then the same parseDouble call throws exactly as before. The finiteness check runs only on values that parsed.

I also considered rejecting arcs whose endpoints are not actor ids. That is a real weakness, but the existing fixture pairs ids like 12 and 9 whose presence among the actors I would still have to check. Viewers may also rely on tolerating dangling arcs. Keeping that check out avoids changing what currently loading files produce. Every rule I add only rejects input that could not have been used correctly anyway.

indexActors gets argument checks for the same reason. A campo of -1 today silently positions actors by their id, and any other campo outside 0 to campos.length - 1 fails with an index exception from inside the stream lambda. Any style other than 0 silently behaves like Linear, because of the style == 0 ternary. The new checks bound campo by getCampos() and style by getIndexingOptions(), so they follow those arrays if they ever change. The viewers pick campo from the length of getCampos() and style from getIndexingOptions(), or they pass 1, so they are unaffected. The javadoc of both the constructor and indexActors gains a @throws line describing exactly these rules.

Row numbers in the messages count data rows after the header among non-blank lines, because leer has already thrown blank lines away. I say "fila" rather than "linea" so the message does not pretend to be a physical line number. The file path given to the constructor is the prefix of every message, so a user loading both files can tell which one is at fault.

Tests should pin down several cases. An actor row with too few values is rejected, and so is an arc row with three. A value "Infinity" and a value "NaN" are refused. A repeated id reports the second occurrence. An empty actors file and an empty arcs file are both rejected. A header "id" with no fields is refused. indexActors(-1, 0), indexActors(campos.length, 0) and indexActors(0, 2) all throw IllegalArgumentException. The existing fixture must still give the same campos, arcs and rank positions, and "1,diez" must still give NumberFormatException.

@@ -5,7 +5,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,15 +32,22 @@
 	 *            CSV con cabecera id,campo,campo,... y una linea por actor
 	 * @param arcos
 	 *            CSV con cabecera y una linea origen,destino por arco
+	 * @throws IllegalArgumentException
+	 *             si un fichero no tiene cabecera, la cabecera de actores no tiene campos, una
+	 *             fila no tiene tantos valores como columnas, un valor no es finito o un id de
+	 *             actor se repite
 	 */
 	public Grafo(String actores, String arcos) throws IOException {
 		List<String> lineas = leer(actores);
-		String[] cabecera = lineas.remove(0).split("\\s*,\\s*");
+		String[] cabecera = quitarCabecera(lineas, actores).split("\\s*,\\s*");
+		if (cabecera.length < 2)
+			throw new IllegalArgumentException(actores + ": la cabecera no tiene campos");
 		campos = Arrays.copyOfRange(cabecera, 1, cabecera.length);
-		this.actores = numeros(lineas);
+		this.actores = numeros(lineas, actores, cabecera.length);
+		comprobarIds(this.actores, actores);
 		lineas = leer(arcos);
-		lineas.remove(0);
-		this.arcos = numeros(lineas);
+		quitarCabecera(lineas, arcos);
+		this.arcos = numeros(lineas, arcos, 2);
 	}
 
 	/**
@@ -54,15 +63,44 @@
 	}
 
 	/**
-	 * Una fila de numeros por linea
+	 * Quita y devuelve la primera linea, que es la cabecera
 	 */
-	private static double[][] numeros(List<String> lineas) {
+	private static String quitarCabecera(List<String> lineas, String fichero) {
+		if (lineas.isEmpty())
+			throw new IllegalArgumentException(fichero + ": fichero vacio, falta la cabecera");
+		return lineas.remove(0);
+	}
+
+	/**
+	 * Una fila de numeros finitos por linea, cada una con tantos valores como columnas
+	 */
+	private static double[][] numeros(List<String> lineas, String fichero, int columnas) {
 		double[][] filas = new double[lineas.size()][];
 		for (int i = 0; i < filas.length; i++) {
-			filas[i] = Arrays.stream(lineas.get(i).split(",")).mapToDouble(Double::parseDouble)
-					.toArray();
+			String[] valores = lineas.get(i).split(",");
+			if (valores.length != columnas)
+				throw new IllegalArgumentException(fichero + ": la fila " + (i + 1) + " tiene "
+						+ valores.length + " valores y se esperaban " + columnas);
+			filas[i] = Arrays.stream(valores).mapToDouble(Double::parseDouble).toArray();
+			for (double valor : filas[i]) {
+				if (!Double.isFinite(valor))
+					throw new IllegalArgumentException(fichero + ": la fila " + (i + 1)
+							+ " tiene un valor no finito: " + valor);
+			}
 		}
 		return filas;
+	}
+
+	/**
+	 * Cada actor ha de tener un id distinto
+	 */
+	private static void comprobarIds(double[][] filas, String fichero) {
+		Set<Double> ids = new HashSet<Double>();
+		for (int i = 0; i < filas.length; i++) {
+			if (!ids.add(filas[i][0]))
+				throw new IllegalArgumentException(fichero + ": el id " + filas[i][0]
+						+ " de la fila " + (i + 1) + " esta repetido");
+		}
 	}
 
 	public String[] getCampos() {
@@ -86,8 +124,17 @@
 	 * 
 	 * @return a new array with one row per actor, in file order: [0] id, [1] value of campo, [2]
 	 *         position from 0 to 1. A field whose values are all equal places every actor at 0.
+	 * @throws IllegalArgumentException
+	 *             si campo no es un indice de getCampos() o style no es un indice de
+	 *             getIndexingOptions()
 	 */
 	public double[][] indexActors(int campo, int style) {
+		if (campo < 0 || campo >= campos.length)
+			throw new IllegalArgumentException(
+					"Campo " + campo + " fuera de 0.." + (campos.length - 1));
+		if (style < 0 || style >= getIndexingOptions().length)
+			throw new IllegalArgumentException(
+					"Estilo " + style + " fuera de 0.." + (getIndexingOptions().length - 1));
 		double[][] res = new double[actores.length][3];
 		// Valores distintos ordenados: el primero es el minimo y el ultimo el maximo
 		double[] distintos = Arrays.stream(actores).mapToDouble(a -> a[campo + 1]).distinct()
